The account book should show every salary and fee payment the principal makes, but our tests pay Rohan Das's salary and take a fee payment from Kabir Singh without ever opening it afterwards. Only a newly added expense is followed that far. A payment that settles the salary or lowers the due but never reaches the book would go unnoticed. Please have the tests follow both kinds of payment into the account book, under today's date and with the right amount. Also cover a fee payment that is started but not confirmed: it must change neither the due nor the book.

The salary test ends its principal's part on the reloaded board, where the unpaid count reads 1, and then logs out to look at the teacher's side. The fee test ends on the student's fee screen, where the term line reads Paid 14000. Both confirm that the debt has moved, and neither asks whether the money was written down as a transaction. The expense test is the only one of the three that opens the account book after its own action and looks for today's row.

That matters because the settled debt and the booked entry are two different results of one payment. Suppose the fee payment of 7000 is taken off Kabir Singh's due but no entry is made. With a due of 9000 the list shows 2000, the term line still says Paid 14000, and the present fee test passes. With the new lookup it goes on to wait for a row holding today's date, "Fee paid by Kabir Singh (ST303): Cheque 2207" and 7000, and it fails there. The salary case is the same: the count drops to 1 either way, but only the lookup notices that "Salary of Rohan Das (TC202) for" the salary date, with 38000, is absent.

The expense test already has the shape I want: open the account drawer entry, then match a row by TODAY, text and amount. I move those two steps into a small helper, bookedToday, and use it in all three tests. I could copy the two lines into each test, but the rule being checked is one rule, that a confirmed transaction is booked under today, and it reads better with one name. The helper takes no date, since everything these tests do happens today. Past entries keep their own explicit dates and have no need of it.

Matching the three values together is deliberate. The book probably holds older salary and fee entries for the same people, so a person's name or an amount alone could be satisfied by an old row. Today's date plus the full text rules that out. For the salary the text also carries the date it covers, which is a different day from the one it is booked under, so a mix-up of the two dates shows as well.

In the salary test I do the lookup on again, the freshly loaded board, before logging out, because the rest of that test belongs to the teacher. In the fee test it comes last, on the same board that has just served the fee list. I expect the account section to load when its drawer entry is opened, as the fee list appears to do, but that still has to be checked by running it.

The opposite direction needs its own case. Paying takes two buttons, and a fault that sends the payment on the first one would pass every positive check. So a new test fills in 7000 and a remark, presses paybtn only, and goes back. With a due of 9000 the list must still show 9000; if the first press had sent the payment, it should show 2000 once reloaded. The due is read from the form, so the test does not depend on that figure.

For the book, the unconfirmed test waits for the existing Bus diesel row before checking that its own entry is absent, because an empty list that is still loading would satisfy the absence at once. The remark, Cheque 3318, differs from the one in the confirmed test, so the two cannot be confused. The absence check uses the same wording that the confirmed test requires to be present, so a changed wording breaks the positive test and does not quietly empty the negative one.

One assumption remains: the typed remark probably follows the colon in a fee entry, and I write the expected text on that basis. If the book words it differently, the confirmed fee test will say so straight away. The expense test keeps exactly the check it has, through the helper.

@@ -31,6 +31,14 @@
      * are matched against.
      */
     static final LocalDate TODAY = LocalDate.now();
+
+    // opens the account book and waits for today's entry with this text and amount
+    private static void bookedToday(Activity board, String entry, String amount) {
+        drawer(board, R.id.account);
+        // Date, text and amount are matched together, so an older entry for the same person cannot
+        // pass for the one just made.
+        row(board, TODAY.toString(), entry, amount);
+    }
 
     // taps the date field and picks the date in the calendar dialog it opens
     private static void pickDate(Activity activity, int field, LocalDate date) {
@@ -74,6 +82,9 @@
         // Moving through next reloads the board, and its unpaid count shows 1 after the payment.
         waitForText(again, "1\nUnpaid \nSalaries");
 
+        // The payment is booked under today, while its text names the salary date it covers.
+        bookedToday(again, "Salary of Rohan Das (TC202) for " + date, "38000");
+
         drawer(again, R.id.logout);
         Activity teacher = next(teacher("TC202", "rohan202"));
         drawer(teacher, R.id.salary);
@@ -105,6 +116,32 @@
         // The term line shows 14000 paid after this 7000, so 7000 was already paid before the
         // test.
         row(next(board), "Tuition fee term 1", "Paid 14000");
+
+        // The remark typed with the payment ends the text of its entry.
+        bookedToday(board, "Fee paid by Kabir Singh (ST303): Cheque 2207", "7000");
+    }
+
+    @Test
+    public void unconfirmedFeePaymentIsNotRecorded() {
+        Activity board = board();
+        drawer(board, R.id.fee);
+        tapIn(row(board, "Kabir Singh"), "Kabir Singh");
+        Activity fees = next(board);
+        row(fees, "Tuition fee term 1", "7000.00");
+        EditText amount = fees.findViewById(R.id.feedue);
+        String due = amount.getText().toString();
+        amount.setText("7000");
+        type(fees, R.id.remarks, "Cheque 3318");
+        // Only the first button is pressed, so the payment still waits for its confirmation.
+        click(fees, R.id.paybtn);
+
+        drawer(board, R.id.fee);
+        row(board, "Kabir Singh", due);
+        drawer(board, R.id.account);
+        // An existing row is waited for first, so a book still loading cannot pass the absence
+        // check.
+        row(board, "Bus diesel");
+        assertNull(find(board.getWindow().getDecorView(), "Fee paid by Kabir Singh (ST303): Cheque 3318"));
     }
 
     @Test
@@ -154,8 +191,7 @@
         waitForToast("Expense added: Projector repair, 4500");
 
         board = next(board);
-        drawer(board, R.id.account);
-        row(board, TODAY.toString(), "Projector repair", "4500");
+        bookedToday(board, "Projector repair", "4500");
     }
 
     @Test
